The gender icon grid gives no sign of which icon is chosen. A tap passes the icon to the dialog, but every cell then looks the same, and nothing tells the user what they picked. Switching tabs or scrolling loses that context too. The grid should highlight the chosen icon and keep the highlight correct through scrolling, tab switches and new icon lists. A fresh tap should move it. The dialog should also be able to mark an icon as chosen from the outside, for example the one already saved, and read back what is chosen.

Today the adapter splits the icons into three buckets by type, points visibleItems at one of them in setFilter, and draws each cell with Glide in getView. The click listener on each cell stores the cell's holder in selectedItem and calls listener.pickIcon with the current filter and the icon's path. Nothing reads selectedItem afterwards, and getView never changes a cell's look based on any selection. So the adapter half-remembers a selection but never shows it.

Storing the holder is also the wrong thing to remember. GridView recycles convertView, and getView reuses the ImageRowRefs found in the tag, so the same holder soon stands for a different position. Even if I drew a highlight from selectedItem, the highlight would follow the recycled view, not the icon. It would jump to another cell when scrolling and show up on the wrong tab after setFilter, because the same views are reused for the new bucket.

The stable identity of an icon in this adapter is its path. It is what pickIcon reports and what Glide loads. So I replace selectedItem with a String selectedPath, and getView decides from the path of the item it is drawing whether that cell is the selected one. The field is private and only this class touches it, so changing its type breaks nothing outside. The existing getPath calls feed Glide.load and pickIcon. That makes a String return type most likely, and I compare with equals.

Redrawing happens through notifyDataSetChanged, the same way setFilter already redraws. When a cell is tapped, I read the path once, set selectedPath, call notifyDataSetChanged so the old cell loses its highlight and the new one gains it, and then call pickIcon with the same filter and path it receives today. The dialog still gets exactly the same arguments. Only the order in which the path is read changes, and position is still read at tap time as the existing comment says. I could skip the full redraw and only repaint the tapped cell. But the previously highlighted cell would then keep its highlight, and the adapter has no other handle on it than going through getView again.

For the look I need something that cannot leak across recycled views. Every call to getView must set the state both ways. A private helper sets the root view's selected state, so a state-list background in the item layout can react if one is ever added. It also sets the image view's background colour to a translucent highlight for the selected cell and to Color.TRANSPARENT for every other cell. I put the colour on the image view rather than on the root because the root's layout may already carry its own background, which setBackgroundColor would replace. The colour is a private constant with a comment, and Color needs a new android.graphics import.

The dialog should be able to preselect. When it opens with an icon already saved, the grid should show that icon as chosen before any tap. So I add a public setter that takes a path, or null to clear, and calls notifyDataSetChanged, plus a getter. Nothing calls them yet. GenderDialog builds the adapter, calls setFilter with 2, 1 and 0, and calls setItems. All of those keep their signatures and their behaviour, so existing callers compile and work as before.

setItems needs one decision. If the new list no longer contains the selected path, keeping selectedPath would leave a selection that can never be drawn, and the getter would report an icon that is gone. So after the buckets are filled, I clear selectedPath when no item in the incoming list has that path. I check against the full incoming list, not the visible bucket. A selection on another tab is still valid and should reappear when the user switches back. The check runs before the existing setFilter(filter) call, so the redraw already sees the cleaned state.

Paths are probably unique across the three buckets, since each icon carries one type. So I keep a single selected path instead of one per filter. If the same path did appear in two buckets, both cells would be highlighted. That is consistent with identifying an icon by its path, and it matches what pickIcon reports.

Here is a concrete case. Say setItems receives three icons, "a" of type 1, "b" of type 2 and "c" of type 5, with the filter at 1. Under the present lines, tapping the cell for "a" calls pickIcon(1, "a") and stores that cell's holder, and the grid looks exactly as before. After setFilter(2) the grid shows "b", and the recycled view that held "a" now holds "b" with nothing to tell them apart. Under the new lines the same tap calls pickIcon(1, "a") and highlights the "a" cell. After setFilter(2), the "b" cell has a transparent background. After setFilter(1) again, "a" is highlighted once more, because getView compares paths and not views.

A second case is a reload. Suppose "a" is selected and setItems then receives only "b" and "c". The containsPath check finds no "a", selectedPath becomes null, and the getter returns null. If instead the new list still holds "a", possibly as a different GenderIcon object with the same path, the selection survives and the reapplied filter redraws it highlighted.

There are a few edge cases. setSelectedPath(null) clears the highlight everywhere, because isSelectedPath returns false whenever selectedPath is null. An item whose getPath returns null is never treated as selected, since equals is called on selectedPath. containsPath is only reached with a non-null path, so calling equals on it is safe. The highlight is reapplied on every getView call, including recycled views, so no stale colour survives a scroll.

The header comment describes what a tap does, so I extend it to say that the tapped icon is remembered by path and highlighted, and that a reload drops a selection whose icon is gone. The comment inside the click listener about sending the filter still holds, and it stays next to the pickIcon call.

A test should pin down the following. Tapping a cell reports the same filter and path as before and makes getSelectedPath return that path. After setFilter to another bucket and back, the same path's cell is drawn with the highlight and the others with a transparent background. setItems with a list lacking the selected path clears it, and setItems with a list that still has it keeps it. setSelectedPath before any tap highlights the matching cell once it is visible.

I leave getItemId, the column sizing and the Glide call untouched. They are unrelated to showing the choice, and the sizing comment still describes what happens on inflation.

@@ -2,11 +2,14 @@
  * Sorts gender icons into three buckets by type and shows one bucket at a time in a grid. setItems
  * fills the buckets and reapplies the current filter, and setFilter points visibleItems at the
  * matching bucket before redrawing. A tap reports the current filter and the icon path to the
- * GenderDialog.
+ * GenderDialog, remembers that path as the selection and highlights its cell. The selection is
+ * kept by path, so it survives scrolling and tab switches, and setItems drops it when the new
+ * list no longer holds that icon.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class GenderIconAdapter extends ArrayAdapter<GenderIcon> {
 
+    /**
+     * Background drawn behind the icon whose path matches selectedPath; every other cell gets a
+     * transparent background so recycled views never keep an old highlight.
+     */
+    private static final int SELECTED_HIGHLIGHT_COLOR = 0x5533B5E5;
+
     private GenderDialog listener;
     private Activity activity;
 
@@ -55,7 +64,27 @@
         this.listener = listener;
     }
 
-    private ImageRowRefs selectedItem;
+    /**
+     * Path of the icon last tapped or preselected, or null when nothing is selected. The path is
+     * kept instead of a row holder because GridView recycles holders for other positions.
+     */
+    private String selectedPath;
+
+    /**
+     * Marks the icon with this path as selected, for example to show the icon already chosen
+     * when the dialog opens. Passing null clears the selection.
+     */
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the selected icon, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
 
     public void setFilter(int filter) {
         this.filter = filter;
@@ -93,6 +122,11 @@
                     otherItems.add(item);
             }
         }
+        // A selection whose icon is no longer in the new list could never be drawn, so it is
+        // dropped. Icons on other tabs still count, so their selection comes back on switching.
+        if (selectedPath != null && !containsPath(items, selectedPath)) {
+            selectedPath = null;
+        }
         // Reapplying the stored filter keeps the same tab showing with the new contents.
         setFilter(filter);
     }
@@ -130,10 +164,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                selectedItem = finalHolder;
-                // The filter is sent so the dialog knows which tab the path came from. Position is
-                // read when the tap happens, so it must still be valid in visibleItems.
-                listener.pickIcon(filter, visibleItems.get(position).getPath());
+                // Position is read when the tap happens, so it must still be valid in
+                // visibleItems.
+                String path = visibleItems.get(position).getPath();
+                selectedPath = path;
+                // Redraw so the previous cell loses its highlight and this one gains it.
+                notifyDataSetChanged();
+                // The filter is sent so the dialog knows which tab the path came from.
+                listener.pickIcon(filter, path);
             }
         });
 
@@ -141,8 +179,32 @@
                 .load(visibleItems.get(position).getPath())
                 .into(holder.imageView);
 
+        bindSelection(finalHolder, visibleItems.get(position).getPath());
 
         return convertView;
     }
 
+    /**
+     * Sets the selected look on every bind, both ways, so a recycled view shows only the state of
+     * the icon it now holds.
+     */
+    private void bindSelection(ImageRowRefs holder, String path) {
+        boolean selected = isSelectedPath(path);
+        holder.rootView.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? SELECTED_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
+    private boolean isSelectedPath(String path) {
+        return selectedPath != null && selectedPath.equals(path);
+    }
+
+    private static boolean containsPath(List<GenderIcon> items, String path) {
+        for (GenderIcon item : items) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
